The fence tests try only one refused pick-up point, and it lies beyond the fence in latitude and longitude at once. A check that looked at a single coordinate, or at a rough distance from the start, could still pass. Please cover the fence properly: a point slightly past each of its four sides must be refused, points close to each corner must be accepted, and a position brought back inside must be usable again. A refused point should also be shown to leave no result for the booking. Existing checks stay as strict as they are.

The refusal case today moves the map once, to latitude 26.5727 and longitude 106.7127, waits for the centre marker to say the position is outside the permitted area, presses the commit button and asserts that the screen is not finishing. That is a sound check, but it is a single sample of a two-dimensional rule, and the sample is an easy one.

The fence in the test data runs from 26.61 to 26.63 in latitude and from 106.66 to 106.69 in longitude. The existing point is below the first range and above the second, so it is wrong on both axes. A containment check that forgot latitude altogether would still refuse it, because 106.7127 is more than 106.69. One that forgot longitude would refuse it too, because 26.5727 is less than 26.61. The test cannot tell those mistakes from a correct fence.

The sides therefore need points that are off in one coordinate only. I keep the other coordinate at the start address, 26.6196 and 106.6773, which is well inside. The four points are latitude 26.608, longitude 106.692, latitude 26.632 and longitude 106.658, each 0.002 degrees past its side. That is around two hundred metres, close enough to mean something and far enough that rounding in the camera position should not matter.

Take the northern one, 26.632 with 106.6773. With the present cases nobody asks about it, so a check that compared longitude alone would go unnoticed. With the new case that faulty check finds 106.6773 between 106.66 and 106.69, the marker keeps its pick-up text, and the wait for the refusal text is never satisfied. A correct check gives the refusal text and the test goes on to the commit button.

Refusals alone are not enough, since a screen that accepted only a small area round the start would satisfy all of them. So I also want points just inside each corner: 26.612 and 26.628 combined with 106.662 and 106.688. These are the places where a shape that is too small shows up first.

The two sets work together against a radius check as well. The south-western corner point is roughly 1.7 km from the start, while the point past the southern side is only about 1.3 km away and the northern one about 1.4 km. A circle round the start that is wide enough for all the corners must also take in those two outside points, so no radius passes both cases. That is why I keep the outside points tight to the sides instead of choosing generous distances.

The waiting needs some care. The marker text is the only signal that the screen has judged the new position, and a wait returns at once if the text is already the expected one. Going straight from one outside point to the next would leave the refusal text of the previous point in place, and the second wait would prove nothing. So each outside point is followed by a return to the start with a wait for the pick-up text, and each corner is preceded by a move to the far point with a wait for the refusal text. Every wait then observes a real change of text.

That alternation also covers coming back inside. After the last corner the position has been out and in four times, and there I press commit and expect the screen to finish with RESULT_OK. A screen that remembered an earlier refusal would fail at that step. I leave the button alone while the position is outside in this case, so that the final press is the only one and cannot be swallowed by some guard against rapid clicks, if the button has one.

For a refused commit, not finishing is a slightly thin assertion. The booking learns of a choice through the result, so I also assert that the result code is still RESULT_CANCELED, which is an activity's default, and that there is no result intent. The existing far point gets the same stronger assertions as the four sides, and its not-finishing check is kept. This does assume the screen sets no provisional result while it is open; that would be odd here, but it still has to be checked by running the case.

With this many moves the long expression that casts the widget, gets the map and moves the camera would be repeated, along with the two marker texts. I put the widget lookup in one small helper, which the marker search uses as well, and I make one helper that moves and waits and another that waits only. Passing the expected text into the move makes it hard to write a move without its wait. The two texts and the two recurring points become constants, with a comment stating the extent of the fence, so the coordinates in the cases can be read against it.

A parameterised runner would be the obvious alternative for eight points, but the class runs under RobolectricTestRunner, and changing that for two loops would disturb the other cases. It would also open the screen afresh for every point, which loses the out-and-in sequence that I want to exercise. Plain loops in two test methods are shorter. Their drawback is that a failing wait does not itself name the point, but the coordinates are few enough to step through.

I leave the fence data as it is. The booking tests call fencedLine with their server too, so altering its shape to make mine easier would reach beyond this class. A fence with a notch or a slanted side would be a stricter trial of the geometry, yet it belongs in a separate piece of data if it is ever wanted, and the present rectangle is enough to separate the mistakes described above.

I deliberately do not test a point lying exactly on a side, for example latitude 26.63. Whether the border counts as inside is probably decided by the map library's polygon test, and nothing here states a rule for it, so an assertion would fix an accident. What the cases should pin down is that all four sides matter independently, that the area reaches into its corners, that a return to the inside is accepted, and that a refusal leaves nothing behind for the booking.

@@ -26,6 +26,7 @@
 import static com.zalnonix.kunpeng.main.frag.chengjiold.reservation.CJZXReservationActivityTest.root;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class ChooseFenceActivityTest {
+
+    /**
+     * What the centre marker says inside the fence and outside it.
+     */
+    private static final String INSIDE = "在这里上车";
+    private static final String OUTSIDE = "您所选位置已超过规定区域";
+
+    /**
+     * The start address of the line, and a point far outside its fence. The fence runs from 26.61 to
+     * 26.63 in latitude and from 106.66 to 106.69 in longitude.
+     */
+    private static final LatLng START = new LatLng(26.6196, 106.6773);
+    private static final LatLng FAR = new LatLng(26.5727, 106.7127);
 
     @Rule
     public TestServer server = new TestServer();
@@ -72,7 +86,7 @@
      * The text of the centre marker (the one drawn from layout_map_window), or null.
      */
     private static String centreText(ChooseFenceActivity activity) {
-        for (Marker marker : ((MapWidget) activity.findViewById(R.id.map)).getMap().getMapScreenMarkers()) {
+        for (Marker marker : mapOf(activity).getMap().getMapScreenMarkers()) {
             View view = marker.getOptions().getIcon().getView();
             if (view != null && view.findViewById(R.id.text) != null) {
                 return ((TextView) view.findViewById(R.id.text)).getText().toString();
@@ -81,12 +95,39 @@
         return null;
     }
 
+    private static MapWidget mapOf(ChooseFenceActivity activity) {
+        return (MapWidget) activity.findViewById(R.id.map);
+    }
+
+    private static void waitForText(ChooseFenceActivity activity, String text) throws Exception {
+        TestServer.waitFor(() -> text.equals(centreText(activity)));
+    }
+
+    /**
+     * Centres the map on the point and waits for the centre marker to say the text. Only tells
+     * something when the marker said the other text before.
+     */
+    private static void moveTo(ChooseFenceActivity activity, LatLng point, String text) throws Exception {
+        mapOf(activity).getMap().moveCamera(CameraUpdateFactory.changeLatLng(point));
+        waitForText(activity, text);
+    }
+
+    /**
+     * Commits, and expects the screen to stay without a result for the booking.
+     */
+    private static void assertNotTaken(ChooseFenceActivity activity) {
+        activity.findViewById(R.id.btn_commit).performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
     @Test
     public void pointInsideTheFenceBecomesTheStart() throws Exception {
         fencedLine(server);
         CJZXReservationActivity booking = book(server, false);
         ChooseFenceActivity fence = open(booking, "*更改上车详细地址", 100);
-        TestServer.waitFor(() -> "在这里上车".equals(centreText(fence)));
+        waitForText(fence, INSIDE);
 
         fence.findViewById(R.id.btn_commit).performClick();
         assertTrue(fence.isFinishing());
@@ -106,12 +147,43 @@
     public void pointOutsideTheFenceIsNotTaken() throws Exception {
         fencedLine(server);
         ChooseFenceActivity fence = open(book(server, false), "*更改上车详细地址", 100);
-        TestServer.waitFor(() -> "在这里上车".equals(centreText(fence)));
+        waitForText(fence, INSIDE);
 
-        ((MapWidget) fence.findViewById(R.id.map)).getMap().moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(26.5727, 106.7127)));
-        TestServer.waitFor(() -> "您所选位置已超过规定区域".equals(centreText(fence)));
+        moveTo(fence, FAR, OUTSIDE);
+        assertNotTaken(fence);
+    }
+
+    @Test
+    public void pointJustPastAnySideIsNotTaken() throws Exception {
+        fencedLine(server);
+        ChooseFenceActivity fence = open(book(server, false), "*更改上车详细地址", 100);
+        waitForText(fence, INSIDE);
+
+        // each is off in one coordinate only
+        LatLng[] past = {new LatLng(26.608, START.longitude), new LatLng(START.latitude, 106.692),
+                new LatLng(26.632, START.longitude), new LatLng(START.latitude, 106.658)};
+        for (LatLng point : past) {
+            moveTo(fence, point, OUTSIDE);
+            assertNotTaken(fence);
+            moveTo(fence, START, INSIDE);
+        }
+    }
+
+    @Test
+    public void pointsNearTheCornersAreTakenAfterComingBack() throws Exception {
+        fencedLine(server);
+        ChooseFenceActivity fence = open(book(server, false), "*更改上车详细地址", 100);
+        waitForText(fence, INSIDE);
+
+        LatLng[] corners = {new LatLng(26.612, 106.662), new LatLng(26.612, 106.688),
+                new LatLng(26.628, 106.688), new LatLng(26.628, 106.662)};
+        for (LatLng corner : corners) {
+            moveTo(fence, FAR, OUTSIDE);
+            moveTo(fence, corner, INSIDE);
+        }
         fence.findViewById(R.id.btn_commit).performClick();
-        assertFalse(fence.isFinishing());
+        assertTrue(fence.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(fence).getResultCode());
     }
 
     @Test
